On the grown-ups' dashboard, the Reject and Approve buttons on a waiting extra job accept taps at moments when they should not. After one tap they stay live until the list refreshes, so a second tap, or a tap on the other button, starts another decision on the same completion. They are also live before the job has loaded, while the row still shows a generic title and a zero reward. Approving pays the jars, so each waiting job should take one decision, made only once its lookup has finished, and no reward should be shown before then.

Each row in the pending list wires its two buttons straight to a coroutine: Reject launches `rejectCompletionTransaction(completion.id)` and Approve launches `approveCompletionTransaction(completion.id)`. Neither has an `enabled` condition, and the comment above them says plainly that the row only goes away when the pending flow emits again. Between the tap and that emission the row sits there looking untouched, and every further tap launches another write.

The second tap may be the same button, from a quick double press, or the opposite one, from somebody who changes their mind. In the first case two approvals are launched for one completion; in the second, an approval and a rejection are both on their way. The transaction functions probably check the completion's state, but that still has to be confirmed, and the screen should not lean on it where money in the jars is concerned.

The same buttons are also live too early. The row starts `task` at null through `produceState`, and until `getTaskById` returns it falls back to "Extra job" and to `dollars(0)`. A parent who taps Approve in that moment agrees to a job whose name and reward are not on screen yet, and the amount displayed is a placeholder presented as a fact. Both faults come down to one missing question: may this row be decided right now?

I answer it with one boolean per row, `canDecide`, which is true when the task lookup has finished and the completion's id is not among those already decided. Both buttons take it as their `enabled` value. I move the card into a private composable, `PendingCompletionRow`, which receives texts, that boolean and two callbacks, so the drawing has one gate and the list item keeps the loading and the writes.

The set of decided ids lives at the screen level and not inside the row. A flag remembered in a lazy list item is dropped when the row scrolls out of the composition, so scrolling away and back would make a decided row tappable again while its write is still running. Next to `pending`, the set lasts as long as the screen does. I type it as a set of `Any`, because the ids are only compared, and they already serve as list keys.

Disabling the buttons is not quite enough by itself, since `enabled` only takes effect after recomposition. Two taps handled before the next frame, or two fingers landing on Reject and Approve together, could both reach their callbacks. So the callbacks go through a local function, `decideOnce`, which returns at once if the id is already in the set, and otherwise adds it before launching the write. Click handlers run one after another on the main thread, so the second one sees the first one's entry.

I consider clearing the id when the write finishes, and I decide against it. The transaction can return before the pending flow delivers its new list, and for that short stretch the row would be live again, which is the very gap I want closed. Hiding the row locally is the other tempting route, but then the screen would edit its own list instead of showing what the flow says, and a write that changes nothing would make a waiting job vanish.

Instead, an id is forgotten once the flow emits a list without it. An effect keyed on `pending` filters the set down to ids that are still listed. That matters if a completion is rejected and later comes back as waiting under the same id while the screen is open: it can then be decided afresh. The cost is that if a transaction returns normally but leaves the completion pending, the row stays disabled until the parent leaves the screen and comes back. I accept that, because it errs towards not paying twice.

For the lookup, null alone is ambiguous: it means both that the query is still running and that the task no longer exists. If I enabled the buttons only for a non-null task, a completion whose task has been deleted could never be cleared from this list. I therefore add a separate flag, `taskLookedUp`, set right after the query's result is stored. A missing task ends up with the same fallback texts as today and with working buttons.

Take a completion dated 2024-05-01 whose task is worth 250 cents. Under the present lines the row first reads "Extra job" with the date, the dot and `dollars(0)`, and Approve already works; after the lookup it shows the real title and `dollars(250)`. Two quick taps on Approve then launch two approvals. Under the new lines the row first shows "Extra job" and the bare date with both buttons disabled, then the real title and amount with both enabled, and the same two taps launch a single approval and leave the buttons disabled until the row goes.

Now suppose a parent taps Approve and then Reject on one row before the flow emits. Today both transactions start, and the outcome rests on what the second one does. With `decideOnce` the approval starts and the rejection is ignored. Another row in the list is unaffected, because its own id is not in the set, so several jobs can still be decided in quick succession without waiting for each other.

A Compose test with a fake repository should pin down a few things: a double tap calls the approve transaction once, Approve followed by Reject calls only the first, both buttons are disabled and no amount is shown while the lookup is suspended, a lookup that returns null still enables them, and an id that leaves the list and returns can be decided again. The comments describing the row also need to say that it takes one decision, since that is now something the screen promises.

@@ -2,7 +2,8 @@
  * Shows the grown-ups' dashboard as one lazy list fed by two repository flows, pending completions
  * and the active hatching dragon, each collected with a starting value so the list draws before
  * the first emission. Each pending row loads its own task and approves or rejects the completion
- * through repository transaction functions. Graduation only writes a setting that holds the
+ * through repository transaction functions, once per completion and not before its task lookup has
+ * finished. Graduation only writes a setting that holds the
  * dragon's id, and a new egg is inserted directly through the DAO. Every write runs in the
  * screen's coroutine scope, and the screen never edits its lists itself: what it shows comes from
  * the collected flows.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,8 @@
 
 /**
  * The grown-ups' home: the extra jobs waiting for approval (approving pays the jars, rejecting
- * pays nothing), the doors to the chores, the settings and the phoneme recorder, and the dragons:
+ * pays nothing, and each waiting job takes one decision), the doors to the chores, the settings
+ * and the phoneme recorder, and the dragons:
  * the hatched active dragon's graduation, which the Nook then holds, and a new egg.
  */
 @Composable
@@ -64,6 +67,23 @@
     val scope = rememberCoroutineScope()
     // The empty starting list means "Nothing is waiting." shows until the first emission arrives.
     val pending by repository.dao.getPendingCompletions().collectAsState(initial = emptyList())
+    // The completions already approved or rejected here whose rows are still listed. Held by the
+    // screen, not by the row, so that scrolling a row away does not make it tappable again.
+    var decidedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // An id is forgotten only when its row has left the list, not when its write returns: the
+    // flow may emit a little later, and the row must not come alive again in between.
+    LaunchedEffect(pending) {
+        decidedIds = decidedIds.filter { id -> pending.any { it.id == id } }.toSet()
+    }
+
+    // Checks the set itself, because a second tap can arrive before the buttons are redrawn
+    // as disabled.
+    fun decideOnce(id: Any, write: suspend () -> Unit) {
+        if (id in decidedIds) return
+        decidedIds = decidedIds + id
+        scope.launch { write() }
+    }
+
     // A null start hides the graduation button until the dragon has loaded.
     val activeDragon by repository.getActiveHatchingDragon().collectAsState(initial = null)
     var eggName by remember { mutableStateOf("") }
@@ -91,19 +111,21 @@
         // Keying by completion id keeps each row, and the task it has loaded, attached to its own
         // completion when other rows go away.
         items(pending, key = { it.id }) { completion ->
-            val task by produceState<Task?>(null, completion.taskId) { value = repository.dao.getTaskById(completion.taskId) }
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(task?.title ?: "Extra job", fontWeight = FontWeight.Bold)
-                        Text("${completion.completionDate} · ${dollars(task?.rewardCents ?: 0)}", fontSize = 12.sp)
-                    }
-                    // Neither button removes the row from this screen; the list changes only when
-                    // the pending flow emits again.
-                    OutlinedButton(onClick = { scope.launch { repository.rejectCompletionTransaction(completion.id) } }) { Text("Reject") }
-                    Button(onClick = { scope.launch { repository.approveCompletionTransaction(completion.id) } }, Modifier.padding(start = 8.dp)) { Text("Approve") }
-                }
+            // A null task means either "still looking" or "no such task"; this tells them apart.
+            var taskLookedUp by remember(completion.taskId) { mutableStateOf(false) }
+            val task by produceState<Task?>(null, completion.taskId) {
+                value = repository.dao.getTaskById(completion.taskId)
+                taskLookedUp = true
             }
+            // No amount is shown until the lookup is done, rather than a zero that may be wrong.
+            val reward = if (taskLookedUp) " · ${dollars(task?.rewardCents ?: 0)}" else ""
+            PendingCompletionRow(
+                title = task?.title ?: "Extra job",
+                detail = "${completion.completionDate}$reward",
+                canDecide = taskLookedUp && completion.id !in decidedIds,
+                onReject = { decideOnce(completion.id) { repository.rejectCompletionTransaction(completion.id) } },
+                onApprove = { decideOnce(completion.id) { repository.approveCompletionTransaction(completion.id) } },
+            )
         }
         item { Text("Dragons", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
         // The button appears only when there is an active dragon and it has hatched, and it stores
@@ -134,3 +156,27 @@
         }
     }
 }
+
+/**
+ * One extra job waiting for approval. Both buttons work only while [canDecide] is true. Neither
+ * removes the row; the list changes only when the pending flow emits again.
+ */
+@Composable
+private fun PendingCompletionRow(
+    title: String,
+    detail: String,
+    canDecide: Boolean,
+    onReject: () -> Unit,
+    onApprove: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(detail, fontSize = 12.sp)
+            }
+            OutlinedButton(onClick = onReject, enabled = canDecide) { Text("Reject") }
+            Button(onClick = onApprove, modifier = Modifier.padding(start = 8.dp), enabled = canDecide) { Text("Approve") }
+        }
+    }
+}
